The availability card rebuilds all of its chips on every bind, every added slot and every deleted slot, and each rebuild repeats work that does not change from slot to slot. Every slot looks up the layout inflater again, reads and joins its date string twice, and inflates a chip before knowing whether the slot can be read at all. Each picked range also builds two new UTC date formatters. The rebuild should do only the per-slot work it really needs, without changing the chips shown, the order of slots, their delete indices or the request sent.

`refreshSlots` is the card's hot path. It runs from `bind`, from the add action's reply handler after every new slot, and, as I know from the program, from `RemoveItemClickListener` after every deletion. Each run clears the content, inflates a fresh `ChipsList` and walks the whole `availability` array. Rebuilding everything is how the card keeps chip indices in step with the array, so I want to keep the full rebuild and make each pass cheaper.

Inside the loop, each iteration calls `LayoutInflater.from(getContext())`. That is a system service lookup through the context, and its answer is the same for every slot in a pass. It then calls `slot.getString("date")` twice and concatenates it with `" "` twice, once for `from` and once for `to`. The loop condition also asks `availability.length()` on every step, although nothing in the loop changes the array. None of this is dramatic alone, but it is paid per slot on every add and delete.

The more wasteful part is the order. The chip is inflated before the slot's strings are read or parsed. If a slot lacks `to`, or its text fails `Meeting.parseDate`, the `JSONException` or `ParseException` is caught and the slot is skipped, but an inflated chip view has already been built and is simply dropped. Inflating is by far the most expensive step in the iteration, so doing it after the parsing means a bad slot costs only a few string reads and parses.

The add action has a similar cost. Every time `onRangeSelected` fires it constructs two `SimpleDateFormat` instances and sets each to UTC. Building a `SimpleDateFormat` loads locale symbols and compiles the pattern. The patterns, `"yyyy-MM-dd"` and `"HH:mm:00"`, and the UTC zone never vary, so the card can build the pair once and reuse it for every pick.

I considered making the two formatters `static final`, but `SimpleDateFormat` is not thread-safe. Sharing one across all cards would quietly depend on every caller staying on one thread. Instance fields keep each pair inside its own card. The picker callback is probably delivered on the main thread, like the rest of this fragment-driven UI, so one card never uses its formatters concurrently. A small static helper, `utcFormat`, builds a formatter and sets its zone, so the two fields read clearly and the UTC setup stays in one place. I also considered skipping the chip rebuild when the server reply fails to parse, but the comment in the handler states that the rebuild still runs in that case, and changing that is a behaviour decision, not a speed-up.

The loop becomes this. One inflater and the array length are taken before the loop. Per slot, the `date` string is read once and joined with the space once, then `from` and `to` are read and both dates are parsed, and only then is the chip inflated. The order of exceptions stays the same, except that `to` is now read before `from` is parsed. A missing `date` still fails first, then `from`, then `to`, and all of them are still caught by the same `catch`. The chip still receives the loop index `i` for `RemoveItemClickListener`, so delete indices still match array positions even when a slot is skipped.

Take a slot `{"date":"2024-05-06","from":"09:30:00","to":"10:00:00"}`. Today it costs one inflater lookup, four `getString` calls and four concatenations before the chip text is set. With the change it costs three `getString` calls and three concatenations, and the inflater lookup is shared across the pass. The chip text is identical because the strings handed to `Meeting.parseDate` are identical. Now take `{"date":"2024-05-06","from":"09:30:00"}`. Today a chip is inflated and then discarded when `getString("to")` throws. With the change the exception is thrown before any inflation, and the slot is skipped with the same logged stack trace.

For the request, a picked `from` of 34200000 milliseconds still prints as `09:30:00` through `utcTimeFormat`, and the day still prints through a UTC `"yyyy-MM-dd"` format. The URL built for `add_meeting_availability` is byte for byte what it is today. The comment about UTC stays true, and I reword it to point at the card's formats. One subtle difference is that the default locale is now captured when the card is constructed rather than at pick time. Neither pattern has locale-dependent text fields, so the output is unaffected apart from digit shaping, which a locale change in mid-session would not reasonably hit.

Nothing outside the card needs to change. `bind`, `refreshSlots`, `availability`, `listener` and `hasAvailability` keep their signatures and meaning, so `RequestMeetingFragment` and `RemoveItemClickListener` work as before. The new fields are private and are initialised in field initialisers, which run before each constructor's `init()` call. That ordering does not matter here, since `init()` only sets the header.

A test should pin down that, for an array with a valid slot, a slot missing `to` and another valid slot, two chips are produced. Their texts should match today's output, and their delete indices should be 0 and 2. A second test should feed `onRangeSelected` fixed millisecond values twice in a row and check that both calls build the same URL, with a UTC date and times ending in `:00`. That second test guards the reuse of the formatters.

@@ -46,6 +46,12 @@
   public JSONArray availability;
   public JSONObject event;
 
+  // Formats for the add_meeting_availability request. Building a SimpleDateFormat loads locale
+  // data and compiles the pattern, so each card builds this pair once instead of on every picked
+  // range. They are only used from the picker callback, so sharing them within a card is safe.
+  private final SimpleDateFormat utcDayFormat = utcFormat("yyyy-MM-dd");
+  private final SimpleDateFormat utcTimeFormat = utcFormat("HH:mm:00");
+
   public AvailabilityCard(Context context) {
     super(context);
     init();
@@ -68,6 +74,12 @@
 
   public final void init() {
     super.setHeader(R.drawable.ic_event_grey600_24dp, R.string.TITLE_WHEN);
+  }
+
+  private static SimpleDateFormat utcFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    return format;
   }
 
   public void setListener(AvailabilityListener listener) {
@@ -100,18 +112,26 @@
     super.clearContent();
     ChipsList chips = (ChipsList) inflateContent(R.layout.meetings_availability);
     chips.removeAllViews();
+    // One inflater and one length read serve the whole pass instead of being looked up per slot.
+    LayoutInflater inflater = LayoutInflater.from(getContext());
+    int count = availability.length();
 
     // Each slot is an object with date, from and to strings, and the date is joined to each time
     // with a space before parsing. A slot that fails to read or parse is logged and skipped. Later
     // chips still pass their own array index i, so each one's index matches its position in the
     // array.
-    for (int i = 0; i < availability.length(); i++)
+    for (int i = 0; i < count; i++)
       try {
         JSONObject slot = (JSONObject) availability.get(i);
-        Chip chip = (Chip) LayoutInflater.from(getContext()).inflate(R.layout.chip, chips, false);
-        
-        Date from = Meeting.parseDate(slot.getString("date") + " " + slot.getString("from"));
-        Date to = Meeting.parseDate(slot.getString("date") + " " + slot.getString("to"));
+        // The date prefix is read and joined once and shared by both times. Everything is read
+        // and parsed before inflating, so a slot that is skipped never costs a chip inflation.
+        String day = slot.getString("date") + " ";
+        String fromText = slot.getString("from");
+        String toText = slot.getString("to");
+        Date from = Meeting.parseDate(day + fromText);
+        Date to = Meeting.parseDate(day + toText);
+        Chip chip = (Chip) inflater.inflate(R.layout.chip, chips, false);
+
         chip.setText(Meeting.formatDay(from) + " | " + Meeting.formatTime(from) + " → " + Meeting.formatTime(to) + " ");
         chip.setActive(true);
         chip.setDeletable(new RemoveItemClickListener(this, i));
@@ -137,18 +157,13 @@
         timeRangePicker.callback = new TimeRangePickerFragment.RangeSelectedListener() {
           @Override
           public void onRangeSelected(long date, long from, long to) {
-            // Both formats use UTC, so the picked millisecond values print as a UTC day and a UTC
-            // time with seconds fixed at 00. For example, a from value of 34200000 prints as
-            // 09:30:00.
-            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-            dayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:00");
-            timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+            // The card's formats both use UTC, so the picked millisecond values print as a UTC
+            // day and a UTC time with seconds fixed at 00. For example, a from value of 34200000
+            // prints as 09:30:00.
             ApiClient.instance.request(
-                    ApiClient.instance.buildUrl("add_meeting_availability?date=", dayFormat.format(new Date(date)),
-                            "&from=", timeFormat.format(new Date(from)),
-                            "&to=", timeFormat.format(new Date(to))
+                    ApiClient.instance.buildUrl("add_meeting_availability?date=", utcDayFormat.format(new Date(date)),
+                            "&from=", utcTimeFormat.format(new Date(from)),
+                            "&to=", utcTimeFormat.format(new Date(to))
                             ),
                     new Handler() {
               @Override
